The drawer header loads the company logo file at its full resolution, so a large photo costs far more memory than a small header image needs. Logos whose longer side exceeds 1024 pixels should load at reduced size, in proportion; smaller ones should look as they do now.

When the logo file exists, the loader calls BitmapFactory.decodeFile with only the path and sets the result on the logo field. Without options the decoder produces every pixel of the source, so memory use depends entirely on whatever image is stored as the logo. The field then holds that bitmap for as long as the item keeps it.

The platform decoder can shrink while it reads, which suits this better than decoding fully and scaling afterwards, since that still allocates the large bitmap first. I read the dimensions in a bounds-only pass, double a sample size until the longer side divided by it is no more than 1024, and then decode with that value. Powers of two are what inSampleSize honours anyway. The limit is a fixed constant rather than a constructor parameter: the activity test builds the item from Java with an activity and a callback, and that call has to keep compiling.

A 4000 by 3000 logo now becomes a bitmap of that size, about 48 million bytes at four bytes per pixel. With the limit, the sample size goes from 1 to 2 to 4 and the result is 1000 by 750, about 3 million bytes. A 600 by 400 logo keeps sample size 1 and is decoded at 600 by 400 as before. Just above the limit the step is coarse: 1025 pixels wide comes out around 512, which should still be enough for a drawer header, though that is worth checking on a dense screen.

An unreadable file reports -1 for its bounds, so the loop does not run and the second decode returns null, leaving the logo empty as it is today. The extra pass opens the file twice, but this happens on the background executor. A test should pin down a wide image, a tall one, one exactly 1024 pixels long that stays untouched, and a corrupt file.

@@ -28,6 +28,25 @@
         BackgroundExecutor.executor.submit(CompanyLoader())
     }
 
+    companion object {
+        // Longest side, in pixels, that a logo file may have before it is decoded at reduced size.
+        private const val MAX_LOGO_SIZE_PX = 1024
+    }
+
+    // Reads only the dimensions first, so that a large logo is never held at full resolution.
+    private fun decodeLogo(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_LOGO_SIZE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     inner class CompanyLoader : Runnable {
         override fun run() {
             // With no company row, fixed names and the bundled placeholder image are used instead.
@@ -38,7 +57,7 @@
                 // decodeFile returns null for an unreadable image, which then leaves the logo
                 // empty.
                 if (FileUtils.fileExists(path)) {
-                    val bitmap = BitmapFactory.decodeFile(path)
+                    val bitmap = decodeLogo(path)
                     logo.set(bitmap)
                 } else {
                     try {
